The fuel comparison chart stops telling amounts apart once they get large. Every bar is drawn with its height in pixels equal to the amount, and anything above 300 is cut to 300. So 450 and 600 draw bars of the same height, and the chart hides exactly the difference it is meant to show. When any amount is above 300, all five bars should shrink by one shared factor so the tallest still reaches 300 and the others keep their true proportions. Charts whose amounts all fit under 300 should look exactly as they do today.

Today each of the five slots in initData works on its own. If its entry in mmYouSum is not empty, the slot shows the text as given and parses it with Float.parseFloat. It truncates the result to an int and caps it at 300. That number becomes the height of a 40-pixel-wide bar. If parsing throws, the height stays at 3. No slot knows about the other four, so the cap is applied to each one separately.

The problem comes from that independence. A cap per bar turns every amount above 300 into the same 300-pixel bar. Take amounts of 450, 600 and 150 in the first three slots. Today they draw bars of 300, 300 and 150 pixels. The first two look equal even though one is a third larger. The third looks half as tall as the others when it is really a quarter of the largest. For a screen whose only job is comparison, that is the wrong result.

The fix is to work out one scale factor for the whole chart before any slot is filled. I find the largest amount among the five entries. If it is above 300, the factor is 300 divided by that amount. Otherwise it stays at 1. Each slot then multiplies its parsed amount by the factor before truncating. With the example above, the largest is 600 and the factor is 0.5, so the bars become 225, 300 and 75 pixels, in true proportion. If every amount is at most 300, the factor is 1. A value like "125.7" still gives 125, exactly as now, so ordinary charts do not change at all.

I also considered always stretching the tallest bar to 300, even for small amounts. It uses the space better, but it would change every chart that looks fine today. A month of 40 and a month of 20 would suddenly fill most of the chart. Scaling only when the cap would otherwise flatten something is the smaller change, and it fixes exactly the case that is broken. I keep the existing cap of 300 after scaling anyway. Float rounding of 300 divided by the largest and then multiplied back could in principle land a hair above 300, and the cap is also the fallback for entries the maximum does not count.

Finding the largest amount belongs in a small private helper, not inline in initData. initData is already five near-copies of the same block, and a loop over the first five entries reads better on its own. The helper has to skip entries the way the slots do. An empty string means the slot draws no bar, so it is skipped. An entry that does not parse keeps the default height of 3 in its slot, so it must not count either. A null entry would make parseFloat throw a NullPointerException rather than a NumberFormatException. The slots catch plain Exception, so the helper does the same. It does not print the stack trace, because the slot itself still parses the entry and reports the failure, and I don't want every bad value logged twice.

Two odd values need care. "NaN" parses but fails every comparison, so it never becomes the largest. "Infinity" would be a problem. It would push the factor to zero, and then every finite bar would collapse to nothing. The helper ignores infinite values when it picks the maximum. The infinite slot itself then multiplies infinity by the factor, still gets infinity, truncates to the largest int and is capped at 300, as it is today. Negative amounts stay negative after scaling by a positive factor, so they behave as before.

The loop runs over indexes 0 to 4, the same indexes the slots read. It demands nothing of mmYouSum that initData does not already demand: the method already assumes at least five entries and would fail otherwise. The helper is only called inside the existing branch where mmYouSum is non-null.

The comments have to follow. The comment on slot 1 describes the height as the value truncated and capped, and it gives "450" giving 300 as an example. It should now say the height is scaled by the shared factor first. It should also give an example that shows the new behaviour, for instance 450 alongside a largest of 600 giving 225. The slot 2 comment, which summarises the rule as "truncated, capped at 300, default 3", needs the scaling added. The slot 4 and 5 comments only say "the same height rule", so they stay true. The class and field comments only say the value sets the bar height, which remains accurate.

The activity is launched from the fuel history screen, and a test drives it through that launch, probably with amounts below 300. In that case the factor is 1 and nothing it checks should move. A test for this feature should pin down three things. Mixed amounts above the cap, such as 450, 600, 150, 0, 300, should give heights of 225, 300, 75, 0 and 150. A chart entirely under 300 should keep heights equal to the truncated amounts. An unparseable or empty entry should neither change the factor nor lose its default height of 3.

@@ -137,13 +137,23 @@
         month_5_sum_month.setText("本月");
       }
       
+      // All bars share one scale. When the largest amount is above 300 every bar shrinks by the
+      // same factor so the largest reaches 300 and the others keep their proportions; otherwise
+      // the factor is 1 and heights equal the amounts.
+      float barScale=1f;
+      float largest=largestAmount();
+      if(largest > 300){
+        barScale=300f / largest;
+      }
+      
       if(!"".equals(mmYouSum[0])){
         month_1_sum.setText(mmYouSum[0]);
-        // The bar height is the value truncated to an int and capped at 300, with 3 kept if
-        // parsing fails. For example "125.7" gives 125, "450" gives 300 and "abc" gives 3.
-        int height=3;
-        try {
-          height=(int) Float.parseFloat(mmYouSum[0]);
+        // The bar height is the value times barScale, truncated to an int and capped at 300, with
+        // 3 kept if parsing fails. For example "125.7" gives 125 when nothing exceeds 300, "450"
+        // gives 225 when the largest amount is 600, and "abc" gives 3.
+        int height=3;
+        try {
+          height=(int) (Float.parseFloat(mmYouSum[0]) * barScale);
           if(height > 300){
             height = 300;
           }
@@ -158,12 +168,13 @@
           month_1_sum_img.setLayoutParams(barParams);
       }
       
-      // Same rule as slot 1: text as given, bar height truncated, capped at 300, default 3.
+      // Same rule as slot 1: text as given, bar height scaled by barScale, truncated, capped at
+      // 300, default 3.
       if(!"".equals(mmYouSum[1])){
         month_2_sum.setText(mmYouSum[1]);
         int height=3;
         try {
-          height=(int) Float.parseFloat(mmYouSum[1]);
+          height=(int) (Float.parseFloat(mmYouSum[1]) * barScale);
           if(height > 300){
             height = 300;
           }
@@ -179,7 +190,7 @@
         month_3_sum.setText(mmYouSum[2]);
         int height=3;
         try {
-          height=(int) Float.parseFloat(mmYouSum[2]);
+          height=(int) (Float.parseFloat(mmYouSum[2]) * barScale);
           if(height > 300){
             height = 300;
           }
@@ -195,7 +206,7 @@
         month_4_sum.setText(mmYouSum[3]);
         int height=3;
         try {
-          height=(int) Float.parseFloat(mmYouSum[3]);
+          height=(int) (Float.parseFloat(mmYouSum[3]) * barScale);
           if(height > 300){
             height = 300;
           }
@@ -212,7 +223,7 @@
         month_5_sum.setText(mmYouSum[4]);
         int height=3;
         try {
-          height=(int) Float.parseFloat(mmYouSum[4]);
+          height=(int) (Float.parseFloat(mmYouSum[4]) * barScale);
           if(height > 300){
             height = 300;
           }
@@ -225,4 +236,26 @@
 
     }
   }
+
+  /**
+   * Returns the largest finite amount among the first five entries of mmYouSum, or 0 if none
+   * parse. Empty, unparseable and infinite entries are skipped, as they draw no scaled bar.
+   */
+  private float largestAmount(){
+    float largest=0;
+    for(int i=0;i<5;i++){
+      if("".equals(mmYouSum[i])){
+        continue;
+      }
+      try {
+        float amount=Float.parseFloat(mmYouSum[i]);
+        if(!Float.isInfinite(amount) && amount > largest){
+          largest=amount;
+        }
+      }catch(Exception e){
+        // The slot itself parses the entry again and reports the failure.
+      }
+    }
+    return largest;
+  }
 }
